Folder and document listings are sorted through the name comparison of fileable objects, and that order is awkward for people. It is case-sensitive, so "B" sorts before "a", and numbers sort as text, so "file10" lands before "file2". Objects that both have no name compare as equal, so a sorted set keeps only one of them. Listings should follow a natural, human order: case-insensitive letters and numeric values for digit runs. Null names should still come first. Objects should compare as equal only when they really are the same.

The ordering of fileable objects lives entirely in `compareTo`. When both names are non-null it takes `getName().compareTo(otherTheme.getName())`. If only one name is null, the named object sorts after the unnamed one. If both are null, `res` stays 0. The comments beside that code already point at the weak spots: plain String order is case-sensitive, and two unnamed objects compare as equal, so a `TreeSet` drops one of them. Folders and documents both extend this class, and the class implements `Comparable<GwFileableObject>`, so this method is probably what decides the order whenever the session sorts children for display.

Plain String order compares UTF-16 code units. That causes two visible problems. All upper-case initials come before all lower-case ones, so "Zeta" precedes "alpha". Digit runs are compared one character at a time, so "file10" precedes "file2" and "v9" follows "v10". Nobody browsing a folder expects either result. The third problem is structural. A result of 0 tells a `TreeSet` or `TreeMap` that two objects are the same element. Two distinct objects with null names are then collapsed. So are two objects that share a name but have different ids, which can happen when the same document name appears in different folders of one result.

I want three things. First, a natural order on names: letters compared without regard to case, and digit runs compared by numeric value. Second, the existing rule that null names come first must stay. Third, the comparison should return 0 only when the name and the id both match exactly.

I keep the work inside `compareTo` and a handful of private static helpers, and I do not add a separate public `Comparator`. Every existing caller already reaches the order through `Comparable`, so that is the one place that needs to change. Widening the public surface of an abstract model class for this is not worth it. I also considered `java.text.Collator`. It handles case and accents well but has nothing for digit runs. Its result also depends on the default locale, which would make the order of a listing depend on the machine it runs on. A small hand-written chunk comparison is deterministic and needs only `Character` and `Integer` from the standard library, so no import is needed.

The core helper, `compareNatural`, walks both names with two independent positions. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters ignoring case and advances both positions by one. The positions must be independent because runs like "007" and "7" have different lengths but the same value. If one name runs out first, the name with characters left over is larger, via `Integer.compare` on the remaining lengths. That puts "file" before "file2", as before.

`compareDigitRuns` never parses the digits into a number. Document names can hold long numeric stamps, and parsing them into a `long` could overflow. Instead the helper skips leading zeros. A longer significant part then means a larger number. Significant parts of equal length are compared digit by digit with `Character.compare`. I restrict digits to '0' through '9' rather than `Character.isDigit`. Other Unicode digit characters would break the digit-by-digit comparison, because their code points do not follow their values across scripts. Such characters simply fall back to the case-insensitive character comparison.

`compareIgnoreCase` mirrors what `String.CASE_INSENSITIVE_ORDER` does for a single pair of characters. Equal characters return 0. Otherwise it compares upper-case forms, and if those differ it compares the lower-case forms of those. This copes with letters whose upper- and lower-case mappings are not simple inverses. A digit against a letter compares by the lower-case code units, so digits come before letters, as they did before.

A natural comparison alone treats "Report" and "report" as equal, and also "v1" and "v01". `compareNames` therefore falls back to plain `String.compareTo` when the natural result is 0. Only identical names end at 0, and the fallback gives a stable tie order: "Report" before "report", and "v01" before "v1". `compareNames` also handles nulls first, through a small `compareNullsFirst` helper that keeps the old rule: a null sorts before a non-null value, and two nulls are equal.

When the names are equal in every sense, `compareTo` goes on to compare `getId()` of both objects with the same null-first helper, using plain String order. Ids are identifiers, not display text, so natural order adds nothing there. Ids can be null for objects built through the id/name/path constructor with a null id, and the helper covers that. Two objects that agree on both name and id still compare as 0, which fits "same object".

A few concrete values show the difference. For names "file2" and "file10", the present code compares '2' with '1' at index 4 and returns 1, so "file10" comes first. The new code finds "file" equal, then compares the run "2" (one significant digit) with "10" (two) and returns a negative value, so "file2" comes first. For "B" against "a", the present code returns 'B' minus 'a', which is -31, so "B" comes first. The new code sees different upper-case forms, compares 'b' with 'a', and returns 1, so "a" comes first. For two objects with null names and ids "f1" and "f2", the present code returns 0. The new code returns a negative value from the id comparison, so a `TreeSet` keeps both.

A caller will notice a few differences. Sorted listings change order where case or numbers are involved. Null-named objects still lead, but they are now ordered among themselves by id. Objects with equal names but different ids no longer compare as 0. Any code that relied on `compareTo` returning 0 to spot same-named objects would now behave differently. That is probably rare, since the comment itself warned that collapsing them was a problem. The `compareTo` Javadoc, the comment about `TreeSet`, and the comment about case-sensitive String order become false, so I rewrite them. The class Javadoc gains a short note on the ordering.

Subclasses override `getName()` and `getId()`, and `compareTo` calls them on both sides, so the helpers take plain strings and stay static. They need no object state and cannot be broken by a subclass. The other object is only a `GwFileableObject`, and the interface is known to declare `getName()` and `getId()`, so comparing against implementations outside this hierarchy keeps working.

Tests should pin down: "file2" before "file10"; "a" before "B"; "Report" before "report" with a nonzero result; "v01" against "v1" nonzero and consistent in both directions; a null name before any non-null name; two null names ordered by id; identical name and id giving exactly 0; and a digit run longer than what fits in a `long` still ordered correctly. Each case should also be checked with the arguments swapped, to confirm the sign flips.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Abstract class for fileable objects (folders, documents)
+ * Abstract class for fileable objects (folders, documents).
+ * Fileable objects are ordered naturally by name, see {@link #compareTo(GwFileableObject)}.
  *
  */
 public abstract class GwAbstractFileableObject implements GwFileableObject,Comparable<GwFileableObject> {
@@ -207,24 +208,154 @@
 	}
 
 	/**
-	 * Compares two fileable objects by name (null names come first)
+	 * Compares two fileable objects by name in natural order (null names come first).
+	 * Letters are compared ignoring case and runs of digits by their numeric value, so
+	 * "file2" sorts before "file10" and "apple" before "Banana". Names that are still equal
+	 * are ordered by plain String order, then by id (null ids come first).
 	 *
 	 */
 	@Override
 	public int compareTo(GwFileableObject otherTheme) {
-		// Stays 0 when both names are null, so two unnamed objects compare as equal; in a TreeSet
-		// only one of them would be kept.
-		int res = 0;
-		
-		if (getName()!=null && otherTheme.getName()!=null) {
-			// Plain String order, so it is case-sensitive: "B" sorts before "a".
-			res = getName().compareTo(otherTheme.getName());
-		} else if (getName()!=null && otherTheme.getName() == null) {
-			res = 1;
-		} else if (getName()==null && otherTheme.getName()!=null) {
-			res = -1;
+		// Only objects whose names and ids are both equal compare as 0, so unnamed objects
+		// with different ids are all kept in a TreeSet.
+		int res = compareNames(getName(), otherTheme.getName());
+		
+		if (res == 0) {
+			res = compareNullsFirst(getId(), otherTheme.getId());
 		}
 		
 		return res;
 	}
+	
+	/**
+	 * Compares two names in natural order, null names come first
+	 *
+	 */
+	private static int compareNames(String name, String otherName) {
+		if (name == null || otherName == null) {
+			return compareNullsFirst(name, otherName);
+		}
+		
+		int res = compareNatural(name, otherName);
+		if (res == 0) {
+			// Keeps names such as "Report" and "report" or "v1" and "v01" apart.
+			res = name.compareTo(otherName);
+		}
+		return res;
+	}
+	
+	/**
+	 * Compares two strings in plain String order, null values come first
+	 *
+	 */
+	private static int compareNullsFirst(String value, String otherValue) {
+		if (value != null && otherValue != null) {
+			return value.compareTo(otherValue);
+		} else if (value != null) {
+			return 1;
+		} else if (otherValue != null) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two strings chunk by chunk: digit runs by numeric value,
+	 * other characters ignoring case
+	 *
+	 */
+	private static int compareNatural(String value, String otherValue) {
+		int pos = 0;
+		int otherPos = 0;
+		int length = value.length();
+		int otherLength = otherValue.length();
+		
+		while (pos < length && otherPos < otherLength) {
+			char ch = value.charAt(pos);
+			char otherCh = otherValue.charAt(otherPos);
+			
+			if (isDigit(ch) && isDigit(otherCh)) {
+				int end = skipDigits(value, pos);
+				int otherEnd = skipDigits(otherValue, otherPos);
+				int res = compareDigitRuns(value, pos, end, otherValue, otherPos, otherEnd);
+				if (res != 0) {
+					return res;
+				}
+				pos = end;
+				otherPos = otherEnd;
+			} else {
+				int res = compareIgnoreCase(ch, otherCh);
+				if (res != 0) {
+					return res;
+				}
+				pos++;
+				otherPos++;
+			}
+		}
+		
+		// The string with characters left over sorts last.
+		return Integer.compare(length - pos, otherLength - otherPos);
+	}
+	
+	/**
+	 * Compares two runs of digits by their numeric value without parsing them
+	 *
+	 */
+	private static int compareDigitRuns(String value, int start, int end, String otherValue, int otherStart, int otherEnd) {
+		// Leading zeros carry no value; without them the longer run is the larger number.
+		int significant = skipZeros(value, start, end);
+		int otherSignificant = skipZeros(otherValue, otherStart, otherEnd);
+		int res = Integer.compare(end - significant, otherEnd - otherSignificant);
+		
+		for (int i = 0; res == 0 && i < end - significant; i++) {
+			res = Character.compare(value.charAt(significant + i), otherValue.charAt(otherSignificant + i));
+		}
+		return res;
+	}
+	
+	/**
+	 * Compares two characters ignoring case
+	 *
+	 */
+	private static int compareIgnoreCase(char ch, char otherCh) {
+		if (ch == otherCh) {
+			return 0;
+		}
+		char upper = Character.toUpperCase(ch);
+		char otherUpper = Character.toUpperCase(otherCh);
+		if (upper == otherUpper) {
+			return 0;
+		}
+		return Character.compare(Character.toLowerCase(upper), Character.toLowerCase(otherUpper));
+	}
+	
+	/**
+	 * Get the position after the digit run starting at pos
+	 *
+	 */
+	private static int skipDigits(String value, int pos) {
+		while (pos < value.length() && isDigit(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Get the position of the first non-zero digit between pos and end
+	 *
+	 */
+	private static int skipZeros(String value, int pos, int end) {
+		while (pos < end && value.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Check for an ASCII digit, so digit runs can be compared character by character
+	 *
+	 */
+	private static boolean isDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
 }
